Text written into a panel always grows as tall as it needs, so a long message or title can push the rest of a dialog or board screen out of shape. Callers want to cap the text at a given number of lines, with cut-off text ending in an ellipsis. The predicted height must match that cap, so layouts that reserve space for the text stay correct. Today the height prediction also ignores single-line mode: it counts every wrapped line even though such a view shows only one. That should be fixed along the way.

The loader settles one text size in its constructor. It then uses that size in two places: `render` adds a centered TextView to a panel, and `measureHeight` predicts how tall the same text will be with a StaticLayout. The whole point of the class is that these two agree. The only per-call setting today is `setStyle`, which switches between bold and plain for later renders. The only line setting is the `singleLine` flag passed to the constructor.

With `singleLine` false, text that does not fit the width at the floor size wraps with no upper bound. The constructor comment says so itself: on a 1000 px screen a line that would need size 10 is raised to 20 and wraps. A long message rendered into a fixed-width column can therefore take any number of lines, and nothing lets a caller cap it. With `singleLine` true the view is capped at one line, but `measureHeight` still builds an unrestricted StaticLayout and returns `getHeight()`, which is the height of every wrapped line. So for single-line loaders, rendered and measured text already disagree.

I want a line limit that works like the style setting: a setter that affects later calls and defaults to no limit. I could add a constructor parameter next to `singleLine`, but the constructors are already used in many places with positional arguments, and a sixth boolean-like position is easy to misread. A setter matches `setStyle` and leaves every existing construction untouched. The limit is a plain int field, `maxLines`, starting at 0. Zero or less means no limit, so a caller can also clear it again.

In `render` the limit becomes `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`. Order matters. `setSingleLine(false)` resets the view's maximum line count internally, so the limit has to be applied after that call and not before it. I skip the limit entirely for single-line loaders, so their views keep exactly what they get today from `setSingleLine(true)`. When no limit is set, `render` does nothing beyond what it does now. That covers every current caller. The `TextUtils` import is the one new dependency, and it comes from the same `android.text` package the file already uses.

For measurement, a small private helper returns the effective limit: 1 when `singleLine` is set, otherwise `maxLines` clamped at 0. `measureHeight` builds the same StaticLayout as before, with the same width floor of 1, centered alignment, spacing 1f/0f and no padding. If a limit is in force and the layout has more lines than the limit, it returns `getLineTop(limit)`, which is the bottom of the last visible line. Otherwise it returns `getHeight()` as now. Since a layout's height is the top of the line after its last one, both paths measure the same way, and text within the limit gives the same number it gives today.

The cap is deliberately on line count, not on size. Another option would be to shrink the text further until it fits the allowed lines. But the size is fixed in the constructor so that every line in the set shares it, and the floor of a fiftieth of the screen width exists to keep text readable. Shrinking per call would break both rules. Ellipsizing keeps the shared size and is what a TextView does natively.

Take the header example: screenWidth 1000 and a line measuring 800 px at size 50 into width 400 gives size 25. Suppose a message at that size wraps to four lines. Today `render` shows four lines and `measureHeight` returns `getLineTop(4)`. After `setMaxLines(2)`, the view shows two lines, the second ending in an ellipsis, and `measureHeight` returns `getLineTop(2)`, the height of those two lines. Without the setter, both results stay as they are. A single-line loader, such as the one built with `true` for the map screen, now measures `getLineTop(1)` for that message instead of all four lines. As far as I know, the callers that measure height all use non-single-line loaders, so nothing they get changes.

Edge cases follow from the comparisons. A limit equal to the layout's line count takes the `getHeight()` path, because the check is strictly greater. A negative limit is treated like 0 by the helper and by the `maxLines > 0` check in `render`, so both sides agree that there is no limit. Empty text gives a one-line layout, which never exceeds a limit of 1 or more, so its height is unchanged. HTML text is parsed by `Html.fromHtml` in both places, just as before, so markup still does not count toward the lines.

Some comments become false or incomplete and need updating. The file header says the style applies only to later render calls; the line limit also reaches later `measureHeight` calls, so it should say that. The class doc's "Longer text wraps" should mention the limit. The `measureHeight` doc should say it counts only the lines that are shown. The new setter's doc states the default, what zero or less means, and that single-line loaders ignore it.

A test should pin down four things. First, with no limit, `measureHeight` equals the plain StaticLayout height for wrapping text. Second, with a limit below the wrapped line count, it equals `getLineTop(limit)`, and the rendered view reports that max line count with end ellipsizing. Third, a single-line loader measures one line. Fourth, setting the limit back to 0 restores the full height. The bold/plain difference between `render` and `measureHeight` is a separate matter that I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Picks one text size for a set of lines in the constructor. That size is reused both to add
  * centered TextViews to a panel and to predict their height with a StaticLayout, so rendered and
- * measured text agree. The style applies only to later render calls.
+ * measured text agree. The style applies only to later render calls; the line limit applies to
+ * later render and measureHeight calls alike.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,7 @@
 /**
  * Writes text into a panel at the largest size at which its longest line fits the given width,
  * but no larger than a twentieth of the screen width and no smaller than a fiftieth. Longer text
- * wraps.
+ * wraps, up to the line limit if one is set, after which it ends in an ellipsis.
  */
 public class BannerAdLoader {
     private final Context context;
@@ -34,6 +36,7 @@
     private final boolean singleLine;
     private final float textSize;
     private int style = 0;
+    private int maxLines = 0;
 
     public BannerAdLoader(Context context, int screenWidth, List lines, int width) {
         this(context, screenWidth, lines, width, false);
@@ -71,6 +74,22 @@
         this.style = style;
     }
 
+    /**
+     * Limits later rendered text to the given number of lines, ending cut text in an ellipsis, and
+     * makes measureHeight count only those lines. 0 or less removes the limit, which is the default.
+     * Single-line loaders ignore it and stay at one line.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Lines the rendered view shows at most, or 0 for no limit.
+     */
+    private int lineLimit() {
+        return singleLine ? 1 : Math.max(maxLines, 0);
+    }
+
     public void render(ViewGroup panel, String text, View.OnClickListener listener) {
         TextView view = new TextView(context);
         view.setText(Html.fromHtml(text));
@@ -79,6 +98,11 @@
         view.setTypeface(style == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(singleLine);
+        // Applied after setSingleLine, which resets the view's line count.
+        if (!singleLine && maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
         if (listener != null) {
             view.setOnClickListener(listener);
         }
@@ -88,13 +112,20 @@
     }
 
     /**
-     * Height of the text when written into the width.
+     * Height of the text when written into the width, counting only the lines the rendered view
+     * shows: one for single-line loaders, at most the line limit otherwise.
      */
     public int measureHeight(String text) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(textSize);
         // The width is kept at least 1 pixel so a zero width still builds a layout.
-        return new StaticLayout(Html.fromHtml(text), paint, Math.max(width, 1), Layout.Alignment.ALIGN_CENTER,
-                1f, 0f, false).getHeight();
+        StaticLayout layout = new StaticLayout(Html.fromHtml(text), paint, Math.max(width, 1),
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int limit = lineLimit();
+        if (limit > 0 && layout.getLineCount() > limit) {
+            // The top of the first hidden line is the bottom of the last shown one.
+            return layout.getLineTop(limit);
+        }
+        return layout.getHeight();
     }
 }
